Once a module operation has been sent, a screen cannot give it up. The activity indicator stays up until a reply or failure comes back, and the controller then gets the response or an error message even if the user has moved on. Until then the same operation cannot be sent again.

Let callers abandon an operation in flight by its identifier and learn whether there was one. The indicator should go away, the late result should be dropped, and the identifier should be usable at once. The request already sent need not be interrupted. Everything else stays the same.

Today an identifier enters operacionesEnCurso when invokeNetworkOperation is called, and the only thing that takes it out is the callback posted to principal. That callback always runs to the end: it frees the id, hides the indicator, and then either shows the communication error or passes the response on. Nothing lets the controller say that it no longer cares. If the server is slow, the user sits behind the indicator, and a controller whose screen has been left still gets a message or a response for an activity that may already be finishing.

Simply removing the id from the table on request is not enough. The callback calls remove without looking at what it removes, so the abandoned call would still deliver its result. It would also do harm after a resend: the first call's late callback would free the id held by the second, and a third call could then go out while the second is still pending. The callback therefore has to know whether the entry in the table still belongs to its own call.

The table currently stores params as the value, and I could compare that by identity, but it is a poor mark. A controller may well keep one Hashtable and send it again, and then the old call and the new one look the same. An object created for each call avoids that. I make it a tiny private class, Envio, that also holds the caller, so that cancelling needs only the identifier and hides the indicator on the controller that showed it, instead of trusting whoever cancels to pass the right one.

Storing a mark makes a habit of the present check matter. The test is put(operationId, params) != null, and put replaces the value even when the call is then turned away. With params as the value nobody notices, because the callback never reads it. With a mark, the rejected second call would overwrite the first one's entry, the first callback would fail to recognise itself, and the indicator would stay up with the id stuck. So I look for the key first and put only when it is absent. The single put was atomic, since Hashtable locks on itself, so I keep the pair under a lock on the same table.

There is one more side effect to preserve. Null params fail straight away at the call today, because Hashtable refuses a null value. Once the value is an Envio, a null would slip past and probably surface only on the worker thread as a communication failure, which would be misleading. An explicit NullPointerException at the top keeps that failure where it is, including when the id is already in flight.

Take identifier 7, sent as call A, abandoned, then sent as call B. Now there is no way to do the middle step: the second send finds A's params in the table and returns without sending, and A's result is delivered whenever it arrives. With the new lines, cancelaOperacion(7) removes A's Envio, hides the indicator and returns true. B then finds no key and goes out with its own Envio. When A's callback runs, get(7) gives B's object, not A's, so it returns before touching the table, the indicator or the controller. B's callback finds its own mark and behaves as it does today. Calling cancelaOperacion(7) with nothing in flight returns false and does nothing else.

I do not try to abort the request itself. The server may already be acting on it, so the method's comment says that the request goes on, and the header mentions that a resend can overlap it. Cancelling belongs on the main thread, where the callback runs; then no cancellation can fall between the callback's check and its removal. InitVentaTDC sends CONSULTA_OFERTA through invokeNetworkOperation and offers its instance through getBaseSubApp, so controllers can reach the new method there, and the existing signature stays as it is.

A test should hold back the reply and pin down four things: a cancelled call hides the indicator once and delivers neither response nor error; a resend after cancelling gets only its own response, even when the first reply comes later; a duplicate call without cancelling is still ignored and the first response still arrives; and null params still throw at the call. The resend case should reuse the same params object, since that is where comparing params would go wrong.

@@ -5,7 +5,8 @@
  * starts a worker thread. That thread maps the id with Server.getOperacionAplicacion, sends a copy
  * of the parameters and feeds the reply to a ServerResponseImpl built around the handler. The
  * result is then posted to principal, which frees the id, hides the indicator and either shows a
- * communication error or calls processNetworkResponse.
+ * communication error or calls processNetworkResponse. cancelaOperacion frees the id early and the
+ * result of that call is dropped; its request is not interrupted, so a new one may overlap it.
  */
 package evtabex.api.apiventatdc.io;
 
@@ -32,9 +33,21 @@
 public class BaseSubapplication {
 
 	/**
-	 * An id stays here from the call until the main-thread callback removes it.
+	 * One accepted call. It is compared by identity, so the late result of a cancelled call is not
+	 * taken for that of a newer call with the same id.
 	 */
-	private final Hashtable<Integer, Object> operacionesEnCurso = new Hashtable<Integer, Object>();
+	private static final class Envio {
+		final BaseViewController caller;
+
+		Envio(BaseViewController caller) {
+			this.caller = caller;
+		}
+	}
+
+	/**
+	 * An id stays here from the call until the main-thread callback or cancelaOperacion removes it.
+	 */
+	private final Hashtable<Integer, Envio> operacionesEnCurso = new Hashtable<Integer, Envio>();
 
 	private final Handler principal = new Handler(Looper.getMainLooper());
 
@@ -44,10 +57,16 @@
 	 */
 	public void invokeNetworkOperation(final int operationId, final Hashtable<String, ?> params, final BaseViewController caller,
 			final boolean callerHandlesError, final boolean isJson, final ParsingHandler handler) {
-		// A second call with an id already in flight returns without sending anything. params must
-		// be non-null because Hashtable rejects null values.
-		if (operacionesEnCurso.put(operationId, params) != null)
-			return;
+		if (params == null)
+			throw new NullPointerException("params");
+		final Envio envio = new Envio(caller);
+		// A second call with an id already in flight returns without sending anything, and leaves
+		// the first one's entry in place because its callback looks for that very object.
+		synchronized (operacionesEnCurso) {
+			if (operacionesEnCurso.containsKey(operationId))
+				return;
+			operacionesEnCurso.put(operationId, envio);
+		}
 		final Activity activity = caller.getActivity();
 		caller.muestraIndicadorActividad(activity, activity.getString(R.string.alert_operation), activity.getString(R.string.alert_connecting));
 		new Thread(new Runnable() {
@@ -77,6 +96,9 @@
 				principal.post(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancellation the entry is gone or belongs to a newer call.
+						if (operacionesEnCurso.get(operationId) != envio)
+							return;
 						// The id is freed before the caller reacts, so the caller may send the
 						// same operation again while handling the response.
 						operacionesEnCurso.remove(operationId);
@@ -90,4 +112,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Abandona una operaci&oacute;n en curso: oculta el indicador y ya no entrega al controlador ni
+	 * la respuesta ni el error. La petici&oacute;n enviada no se interrumpe y el servidor puede
+	 * atenderla. Debe llamarse en el hilo principal.
+	 *
+	 * @return si hab&iacute;a una operaci&oacute;n en curso con ese identificador
+	 */
+	public boolean cancelaOperacion(int operationId) {
+		Envio envio = operacionesEnCurso.remove(operationId);
+		if (envio == null)
+			return false;
+		envio.caller.ocultaIndicadorActividad();
+		return true;
+	}
 }
